Choosing a car type in the bottom sheet always takes two taps: one on the row and one on the confirm button. Tapping the row that is already marked does nothing useful. It should confirm that type right away, exactly as the confirm button does. Tapping an unmarked row should still only move the mark, and cancel should behave as it does now.

Today the row click listener in `bindItem` always does the same thing. It sets `selected = pos` and calls `adapter.notifyDataSetChanged()`. When the tapped row is already the marked one, that only rebinds every row with the same colors, so the user sees nothing happen. The only way to commit a choice is the `confirmText` listener. That listener ignores the tap while `selected < 0`, and otherwise copies `carTypes.get(selected)` into `Global.ins().mSelectCarType`, dismisses, and reports `true` through `callback`. A second tap on the marked row is a natural "yes, this one" gesture, and the sheet wastes it.

I want both the confirm button and a repeated tap on the marked row to go through one private method holding the exact body the confirm listener has now. The guard, the write to Global, the dismiss and the `onResult(true)` then stay identical on both paths. Copying the body into the row listener would leave two places that must agree on the only write to the shared selection. I also considered confirming on any single tap, but that makes the confirm button pointless and takes away the chance to look before committing. A long-press is harder to discover. A repeat tap keeps the current two-step flow and only turns the redundant tap into a shortcut.

Take a list of four types where the current Global type has id 3 and sits at index 2, so `loadCarTypes` marks row 2. Tap row 0: both now and after the change, `selected` becomes 0 and row 0 turns blue. Tap row 0 again: today `selected` stays 0, the list rebinds and the sheet stays open. With the new behaviour, `Global.ins().mSelectCarType` becomes `carTypes.get(0)`, the sheet dismisses and the callback gets `true`. Tap row 2 right after opening: today nothing happens. With the new behaviour, the type with id 3 is confirmed, so Global receives the freshly loaded object with the same id, the sheet closes and the callback reports `true`. That is the same outcome as pressing confirm at that moment.

Some edge cases need checking. The `pos == selected` comparison uses the `pos` captured when the row was bound. Every change of `selected` and every reload is followed by `notifyDataSetChanged`, so the listeners are rebound with current state. A tap can only reach the shortcut when the row is visibly marked, so `selected` is never negative there. The method keeps the `selected < 0` guard anyway for the button. Cancel is untouched.

The code comments need mending. The comment saying tapping rows leaves Global untouched becomes false. The header note saying a tap only moves the index does too. The row listener's comment should describe the shortcut. Callers constructing the sheet get the same `true`/`false` results, just possibly reached by a different tap. A Robolectric test should tap an unmarked row and check the dialog is still showing and Global unchanged. It should then tap that row again and check that the dialog is dismissed, Global holds that row's type, and the callback got `true`.

@@ -1,8 +1,9 @@
 /*
  * Shows the car types from the server and lets the user pick one. onCreate wires an adapter whose
  * items are the shared carTypes list, then loadCarTypes refills that list and marks the type
- * already in Global. Tapping a row only moves the local selected index. Confirm copies
- * carTypes[selected] into Global and reports true. Cancel reports false. Both dismiss the sheet.
+ * already in Global. Tapping a row moves the local selected index; tapping the row that is already
+ * marked confirms it. Confirm copies carTypes[selected] into Global and reports true. Cancel
+ * reports false. Both dismiss the sheet.
  */
 package app.dialog;
 
@@ -82,9 +83,14 @@
                 if (resId != -1 && resId != 0) {
                     item.ivIcon.setImageResource(resId);
                 }
-                // A tap only moves the mark. notifyDataSetChanged rebinds every row, so the
-                // previously marked row goes back to the plain color.
+                // A tap moves the mark. notifyDataSetChanged rebinds every row, so the
+                // previously marked row goes back to the plain color. Tapping the row that is
+                // already marked confirms it, just like the confirm button.
                 item.getRoot().setOnClickListener(v -> {
+                    if (pos == selected) {
+                        confirmSelection();
+                        return;
+                    }
                     selected = pos;
                     adapter.notifyDataSetChanged();
                 });
@@ -99,22 +105,28 @@
                 callback.onResult(false);
             }
         });
-        binding.confirmText.setOnClickListener(v -> {
-            // With no choice yet, the tap is ignored and the sheet stays open.
-            if (selected < 0) {
-                return;
-            }
-            // This is the only place the shared selection changes; tapping rows and cancelling
-            // leave Global untouched.
-            Global.ins().mSelectCarType = carTypes.get(selected);
-            dismiss();
-            if (callback != null) {
-                callback.onResult(true);
-            }
-        });
+        binding.confirmText.setOnClickListener(v -> confirmSelection());
         // Runs after the adapter is set, so the adapter exists when the answer arrives and calls
         // notifyDataSetChanged.
         loadCarTypes();
+    }
+
+    /**
+     * Makes the marked row the shared selection, dismisses and reports true. Used by the confirm
+     * button and by a second tap on the marked row.
+     */
+    private void confirmSelection() {
+        // With no choice yet, the tap is ignored and the sheet stays open.
+        if (selected < 0) {
+            return;
+        }
+        // This is the only place the shared selection changes; moving the mark and cancelling
+        // leave Global untouched.
+        Global.ins().mSelectCarType = carTypes.get(selected);
+        dismiss();
+        if (callback != null) {
+            callback.onResult(true);
+        }
     }
 
     public void loadCarTypes() {
